The getters on the job type step entity are scattered in no particular order. getId sits at the very end of the getter block, getWorkflowFactory comes after the boolean flags, and getSequenceNumber sits between the workflow name and the flags. getJobType also duplicates getOwner by reading the owner field itself, and only a comment says the two agree. Please put the getters in the order the fields are declared and make the job type accessor a plain alias of the owner accessor, so the two cannot drift apart. Nothing callers see may change.

The entity has two public methods that hand back the owning job type, getOwner and getJobType. Both read the owner field directly. The only thing keeping them in step is a comment inside getJobType, "Returns the same owner as getOwner()". Nothing in the code enforces that sentence. If someone later changes how the owner is resolved in getOwner, getJobType keeps reading the raw field and the comment quietly becomes false.

The order of the getters is a second, smaller awkwardness. The fields are declared starting with id and ending with owner. The getters start with getName, and getId only appears after getOwner, right before setId. getSequenceNumber and getJobType sit between getWorkflowName and isUserIntervention. getWorkflowFactory comes after isOptional. Anyone looking for a property has to scan the whole block because position tells them nothing.

The fix I want is a reordering plus one delegation. getId moves up to follow the field declarations directly. getWorkflowFactory moves up to follow getWorkflowName. getSequenceNumber drops down to follow isOptional. getOwner stays where it is, and getJobType moves to sit right after it. getJobType then returns getOwner() rather than the field. The getter sequence then matches the field declarations, and the alias sits next to the method it aliases.

I considered the opposite direction, making getOwner delegate to getJobType. That is backwards. The field is called owner, the setter is setOwner, the named query filters on jts.owner, and the session bean calls step.getOwner().getId() when it builds its result. getOwner is the primary accessor and getJobType is the secondary name, so the alias should point at the primary.

I also thought about deleting getJobType. RepositoryJobStepJPA and other classes in the package work with this entity, and some code probably still calls getJobType, so removing it could break callers. Keeping it as a one-line delegate costs nothing and keeps every caller compiling with the same result.

Interleaving every getter with its setter, so each property's pair sits together, would be the larger regrouping. It means moving every setter, a much bigger shuffle for the same gain in clarity. Once the getter order matches the field order, the getter and setter blocks can be read side by side. I leave the setter block alone, and setId keeps its comment about equals and hashCode.

Behaviour stays exactly the same. getJobType still returns whatever reference the owner field holds, now by way of getOwner. Take a step whose owner was set to a job type instance J with id 7. Today getJobType() returns J because it reads the field, and getOwner() returns J. After the change getOwner() still returns J, getJobType() calls it and returns J, and getOwner().getId() still gives 7. For a freshly built step with no owner, today both methods return null. Afterwards getOwner returns null and getJobType passes that null through, so the result is again null.

There is one subtle point. A JPA provider may hand out a subclass proxy of the entity, and such a proxy could override getOwner. Delegating means getJobType follows whatever the proxy does, rather than skipping past it to the raw field. That is the more consistent behaviour. It changes nothing for a plain instance, and for a proxy it only removes a way in which the two accessors could disagree.

Moving a method in a Java class has no effect on the compiled interface. The signatures stay identical: public int getId(), public String getWorkflowFactory(), public int getSequenceNumber(), public RepositoryJobTypeJPA getJobType(). The session bean's calls to getId, getSequenceNumber, getWorkflowFactory and getOwner resolve exactly as before. So do the reads of getName, getDescription and getSequenceNumber in the job step class. No annotation moves, because the mapping lives on the fields, so the table and column mapping is untouched.

The Javadoc needs a small correction for the alias. It now says getJobType is kept as an alias of getOwner, with a link to it, instead of repeating the same "Getter method of owner" text. The comment inside the old body goes away because the body now states the same thing in code. The Javadoc for getId, getWorkflowFactory and getSequenceNumber moves with the methods, word for word.

For the mechanics, the getId block follows straight after the owner field declaration, ahead of getName. The slot that held getSequenceNumber and getJobType receives getWorkflowFactory. The slot after isOptional that held getWorkflowFactory receives getSequenceNumber. The slot after getOwner that held getId receives the delegating getJobType. Each method ends up defined exactly once, which the compiler will confirm, since a leftover duplicate would not compile.

A test for this is mostly about the alias contract. For a step with an owner, getJobType() must return the very same instance as getOwner(), an identity check rather than equals. For a step without an owner, both must return null. A second check can confirm that setOwner followed by getJobType yields the instance that was set, which pins the alias to the field the named query filters on. Existing tests that build steps and read them back need no changes, because no accessor returns anything different.

Beyond that, I will check that nothing relies on reflection over declared method order, which some frameworks do for property discovery. JPA field access does not, since the Id annotation is on a field, and the session bean maps the entity by explicit getter calls. I do not expect any difference at run time. The change is purely about making the class easier to read and making the two owner accessors agree by construction.

@@ -51,6 +51,14 @@
 	private RepositoryJobTypeJPA owner;
 
 	/**
+	 * Getter method of id.
+	 * @return the integer value of id.
+	 */
+	public int getId() {
+		return id;
+	}
+
+	/**
 	 * Getter method of name.
 	 * @return the string value of the name
 	 */
@@ -75,6 +83,30 @@
 	}
 	
 	/**
+	 * Getter method of workflowFactory.
+	 * @return the string value of the workflowFactory.
+	 */
+	public String getWorkflowFactory() {
+		return workflowFactory;
+	}
+
+	/**
+	 * To identify whether the JobTypeStep is userIntervention or not.
+	 * @return the boolean value of userIntervention.
+	 */
+	public boolean isUserIntervention() {
+		return isUserIntervention;
+	}
+
+	/**
+	 * To identify whether the JobTypeStep is optional or not.
+	 * @return the boolean value of optional.
+	 */
+	public boolean isOptional() {
+		return isOptional;
+	}
+
+	/**
 	 * Getter method of sequenceNumber.
 	 * @return the integer value of the sequenceNumber.
 	 */
@@ -86,49 +118,16 @@
 	 * Getter method of owner.
 	 * @return the RepositoryJobTypeJPA.
 	 */
-	public RepositoryJobTypeJPA getJobType() {
-		// Returns the same owner as getOwner().
-		return owner;
-	}
-
-	/**
-	 * To identify whether the JobTypeStep is userIntervention or not.
-	 * @return the boolean value of userIntervention.
-	 */
-	public boolean isUserIntervention() {
-		return isUserIntervention;
-	}
-
-	/**
-	 * To identify whether the JobTypeStep is optional or not.
-	 * @return the boolean value of optional.
-	 */
-	public boolean isOptional() {
-		return isOptional;
-	}
-
-	/**
-	 * Getter method of workflowFactory.
-	 * @return the string value of the workflowFactory.
-	 */
-	public String getWorkflowFactory() {
-		return workflowFactory;
-	}
-	
-	/**
-	 * Getter method of owner.
-	 * @return the RepositoryJobTypeJPA.
-	 */
 	public RepositoryJobTypeJPA getOwner() {
 		return owner;
 	}
 	
 	/**
-	 * Getter method of id.
-	 * @return the integer value of id.
-	 */
-	public int getId() {
-		return id;
+	 * Getter method of owner, kept as an alias of {@link #getOwner()}.
+	 * @return the RepositoryJobTypeJPA.
+	 */
+	public RepositoryJobTypeJPA getJobType() {
+		return getOwner();
 	}
 	
 	/**
